The weibo share screen's controls fall out of step with what is actually happening. A pre-filled text longer than 140 characters shows no over-limit counter until the user types something. Clearing the text and then rotating the device brings the old text back. The share button stays active while a post is already being sent, so a second tap sends the same post twice. Backing out while a post is running can make the screen go back twice.

The counter, the editor, the button and the navigation should always match the current text and whether a post is underway.

The fragment has three sources of state: the text in `contentEdit`, the over-limit counter in `hintText`, and the post started by `submitShare`. Each is kept up to date only along one path, and the other paths let them drift apart. I want to fix all of those paths together, because they all come down to the same thing: the screen's controls do not track the text and the post state.

Start with the counter. In `onInitView` the argument text goes into the editor before the `TextWatcher` is attached. Right after that, `hintText` is forced to `View.INVISIBLE`. The existing comment admits the result. For a pre-filled text of 150 characters the counter stays hidden, although `afterTextChanged` would have shown "10" (150 minus 140). The counter only catches up after the next keystroke.

The restore path behaves a little better. `restoreDataFromLastConfiguration` calls `setText` while the watcher is attached, so the counter updates when there is text. When `content` is empty, though, nothing touches the counter at all.

The fix is to move the counter body out of the anonymous watcher into one private method that takes the current `CharSequence`. The watcher, the end of `onInitView` and the restore path can then all call it. This gives one definition of "how far over the limit", used wherever the text can change without a keystroke.

I also name the limit as a constant, since it appears in two places: the counter and the length check in `submitShare`. The comment there already says the two must agree on the unit. A single constant keeps them agreeing on the number as well.

Second, the save path. `saveDataBeforeConfigurationChanged` only overwrites `content` when the editor is non-empty. Suppose the argument text is "hello" and the user deletes all of it, then rotates. `content` still holds "hello", and the restore puts "hello" back into the editor. The user's deliberate clearing is undone.

I plan to always copy the editor text into `content`. After the rotation `content` is "", the `isEmpty` guard in restore skips `setText`, and the editor stays empty, which is what the user left. This is probably safe because `onInitData` fills `content` from the arguments when the fragment starts, not at every recreation. That order is something I still want to check against `BaseFragment`. The comment above the save has to change, because the behaviour it describes is the one I am removing.

Third, and most serious, duplicate posts. `submitShare` validates the text and starts a new `WeiboShareTask` every time it is called. Nothing stops a second tap before the first task finishes. `AbstractResponseHandler` is built with a progress message and probably shows a dialog, but there is a gap between the tap and the dialog. Two quick taps therefore post twice, toast twice, report `setShareResult(0)` twice and call `goBack` twice. The second `goBack` may pop a screen the user never meant to leave. This fragment is opened both directly and through `switchFragment` from the method picker, so an extra pop can land on the picker or on whatever the host shows underneath.

I will add a `sharing` flag owned by the fragment. `submitShare` returns immediately while the flag is set. Once validation passes, the flag is set and the share button and editor are disabled. `onError` clears the flag and re-enables both, keeping its promise that the user can submit again. `onSuccess` leaves everything locked, since the screen is about to close.

Locking the editor is not strictly needed for correctness. The task already snapshots the text when it is built. Still, edits made while the post is in flight would be silently dropped on success, and a disabled editor makes clear that the text is committed.

I considered disabling the button permanently whenever the text is empty or too long, instead of keeping the toasts in `submitShare`. That would make the toasts "ShareToWeiboFragment_2" and "ShareToWeiboFragment_5" unreachable and change what users are told. So the validation stays exactly as it is, and the lock covers only the in-flight period.

The lock must also survive a configuration change. The fields survive, because the fragment already relies on its own fields carrying `content` and `contentFocused` across the change. The views, however, are probably freshly inflated and injected, so a disabled state set earlier would be lost. A separate method re-applies `!sharing` to the button and editor, called at the end of `onInitView` and in the restore path.

In restore, the focus request now runs only when not sharing, because asking a disabled editor for focus does nothing useful. The restore order becomes: refresh the counter, apply the lock, then restore focus.

Fourth, backing out during a post. `onBackPressed` calls `goBack` directly. If a post is running, `onSuccess` later calls `goBack` again and pops a second screen. I will set a `closed` flag in `onBackPressed`, and `onSuccess` will skip its `goBack` when the flag is set. The toast and `setShareResult(0)` still happen, so callers of the platform still learn that the post went through.

I prefer this to cancelling the task. The post may already have reached the server, and reporting it is more honest than pretending it did not happen. The fragment also does not call any cancel API today.

One edge case needs a note. If `AbstractResponseHandler` ever finishes without calling either `onSuccess` or `onError`, for example on an exception inside `doInBackground`, the controls would stay locked. I expect the base class routes every outcome to one of the two callbacks, but that still has to be confirmed. The lock is only released in `onError`, so a missed callback would leave the screen stuck rather than cause a double post, which is the safer way to fail.

To summarise with examples: a 150-character pre-filled text now shows "10" as soon as the screen appears. A cleared editor stays cleared across a rotation. Two taps on the share button start exactly one `WeiboShareTask`. A failed post re-enables the button and editor with the text intact.

Tests should cover each of these. Show the fragment with a 141-character argument and expect the counter visible with "1". With exactly 140 characters, expect the counter invisible. Call `submitShare` twice and expect one task. Drive `onError` and expect the button enabled again. Simulate a rotation while sharing and expect the button still disabled. Press back during a post, then deliver success, and expect `goBack` only once.

@@ -26,6 +26,8 @@
 import com.evdavan.sdk.util.ViewInjector2;
 
 public class ShareToWeiboFragment extends BaseFragment {
+	/** The most characters a weibo post may hold, used by the counter and by the submit check. */
+	private static final int MAX_CONTENT_LENGTH = 140;
 	EditText contentEdit;
 	TextView hintText;
 	private Button shareButton;
@@ -36,14 +38,22 @@
 	private String content;
 	private String picPath;
 	private boolean contentFocused;
+	/**
+	 * Set while a post is in flight, so the share button and editor stay locked until the task
+	 * reports back, also across a configuration change.
+	 */
+	private boolean sharing;
+	/**
+	 * Set once the user leaves the screen, so a post that finishes afterwards does not go back a
+	 * second time.
+	 */
+	private boolean closed;
 
 	@Override
 	protected void saveDataBeforeConfigurationChanged() {
-		// The field is overwritten only when the editor has text, so an empty editor leaves the
-		// earlier value to be restored.
-		if (!TextUtils.isEmpty(contentEdit.getText())) {
-			content = contentEdit.getText().toString();
-		}
+		// The field always takes the editor text, so a cleared editor stays cleared after the
+		// change instead of bringing back the earlier value.
+		content = contentEdit.getText().toString();
 		contentFocused = contentEdit.isFocused();
 	}
 
@@ -52,7 +62,9 @@
 		if (!TextUtils.isEmpty(content)) {
 			contentEdit.setText(content);
 		}
-		if (contentFocused) {
+		updateOverflowHint(contentEdit.getText());
+		applySharingState();
+		if (contentFocused && !sharing) {
 			contentEdit.requestFocus();
 		}
 	}
@@ -86,23 +98,13 @@
 			}
 		});
 		if (!TextUtils.isEmpty(content)) {
-			// The text is set before the watcher is added, so a pre-filled text longer than 140
-			// shows no counter until the next edit.
 			contentEdit.setText(content);
 		}
-		hintText.setVisibility(View.INVISIBLE);
 		contentEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows by how many characters the text exceeds the weibo limit.
-				int overflow = s.length() - 140;
-				if (overflow > 0) {
-					hintText.setText(String.valueOf(overflow));
-					hintText.setVisibility(View.VISIBLE);
-				} else {
-					hintText.setVisibility(View.INVISIBLE);
-				}
+				updateOverflowHint(s);
 			}
 
 			@Override
@@ -115,27 +117,66 @@
 					int count) {
 			}
 		});
+		// The text set above went in before the watcher, so the counter and the share state
+		// are brought in line with it here.
+		updateOverflowHint(contentEdit.getText());
+		applySharingState();
 		return rootView;
 	}
 
+	/**
+	 * Shows by how many characters the text exceeds the weibo limit, or hides the counter when
+	 * the text fits.
+	 */
+	private void updateOverflowHint(CharSequence text) {
+		int overflow = text.length() - MAX_CONTENT_LENGTH;
+		if (overflow > 0) {
+			hintText.setText(String.valueOf(overflow));
+			hintText.setVisibility(View.VISIBLE);
+		} else {
+			hintText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void setSharing(boolean sharing) {
+		this.sharing = sharing;
+		applySharingState();
+	}
+
+	/**
+	 * Locks the share button and editor while a post is in flight and unlocks them otherwise.
+	 */
+	private void applySharingState() {
+		shareButton.setEnabled(!sharing);
+		contentEdit.setEnabled(!sharing);
+	}
+
 	@Override
 	public void onBackPressed() {
+		closed = true;
 		goBack();
 	}
 
 	private void submitShare() {
+		// A post already in flight is not sent a second time.
+		if (sharing) {
+			return;
+		}
 		if (TextUtils.isEmpty(contentEdit.getText())) {
 			ToastUtil.show(mContext, getResString("ShareToWeiboFragment_2"));
 			return;
 		}
 		// The limit counts Java chars, the same unit as the counter, so both agree on when the
 		// text is too long.
-		if (contentEdit.getText().length() > 140) {
+		if (contentEdit.getText().length() > MAX_CONTENT_LENGTH) {
 			ToastUtil.show(mContext, getResString("ShareToWeiboFragment_5"));
 			return;
 		}
-		// The post runs off the UI thread with the editor text as checked here.
-		new WeiboShareTask().execute(new Object[0]);
+		// The post runs off the UI thread with the editor text as checked here, and the controls
+		// stay locked until the task reports back.
+		WeiboShareTask task = new WeiboShareTask();
+		setSharing(true);
+		task.execute(new Object[0]);
 	}
 
 	final class WeiboShareTask extends AbstractResponseHandler {
@@ -155,12 +196,17 @@
 			ToastUtil.show(mContext,
 					getResString("ShareToWeiboFragment_4"));
 			mCorePlatform.setShareResult(0);
-			goBack();
+			// A user who already left the screen is not sent back a second time.
+			if (!closed) {
+				goBack();
+			}
 		}
 
 		@Override
 		protected void onError(ApiResponse2<?> response) {
-			// On error the fragment stays open with the text, so the user can submit again.
+			// On error the fragment stays open with the text and the controls unlocked, so the
+			// user can submit again.
+			setSharing(false);
 			mCorePlatform.setShareResult(1);
 		}
 
